The bottom contact storage form explains its touch down point table but says nothing about the element forces table, which is the harder one to fill in: segment, element and element end each have a number and an "all" setting, and nothing says how the two relate. Show a short explanation below the element forces table too.

The two tables are also built in one long run of code that repeats the same opening line columns. Give each table its own section and define the shared columns once, so they cannot drift apart. Existing fields, labels, columns, their order and the touch down point text stay unchanged.

The contents of this form come from a single method that adds the step and format fields, then the element forces label and table, then the touch down point label, table and explanatory text. The only help the user gets is at the very end, and it is entirely about touch down points: arclength and coordinates, the forces at the TDP element, and the extra elements next to it. The element forces table ends with its button bar, and the next thing on the form is the label of the other table.

That is the wrong way round in terms of need. A touch down point row asks for a line and a number of elements. An element forces row asks for a line and then, at three levels, either a specific value or an "all" flag. Take a row with segment 2, element 5 and the flag for all ends set. Today the form shows those values and leaves the user to work out that both ends of that one element are meant. With a text below the table, the same row can be read directly: segment 2 and element 5 are single choices, and the flag selects every end.

The wording has to stay modest. The column names pair a value with a flag at each level, so I say that the value selects a single item and the matching "all" setting selects every one instead. That the flag wins when both are filled in is my inference from those names; whoever knows the storage model should confirm it before the text is final. I leave out numbering rules and allowed ranges, because nothing in this form establishes them.

For the presentation I reuse what the touch down point section already does: a form text with an introductory sentence ending in a colon, followed by list items, placed after the button bar. Tooltips or longer column headings would be alternatives, but neither is used in this section, and headings would widen a table that already has many columns. My text contains no ampersands or angle brackets apart from the list markup that the existing text uses, so it should render the same way.

Adding more to the one method would make an already long run longer, so I split it along the lines the form itself has. The contents method keeps the two fields and then calls one method per table. Each of those owns its label, viewer, specific columns, button bar and text, which makes it obvious when a table has no explanation.

The split also exposes the repetition. Both tables begin with a row number column, a line column of width 15 and a read-only line type column reached through the line. Those three calls are written out twice, and only the first copy carries the comment explaining the line type column. I move them to one helper that takes an existing viewer. Having the helper construct the viewer as well would mean declaring a parameter type for the list feature, and would hide which list each table edits, so construction stays in the two sections.

Order matters more than anything else here, since the form and the tables are built up call by call. The helper runs right after each viewer is created, so for both tables the sequence is still row number, line at width 15, line type, and then the specific columns. The label, table and button bar keep their places too. The one visible difference is the new text between the element forces buttons and the "Touch Down Points(TDP):" label. The constructor and add keep their signatures, so the riflex storage content that creates this object and calls add on it needs no change. The class comment mentions a single explanatory text, so it has to say that each table is followed by one.

A test would be most useful at the level of the built form: the force table still has nine columns counting the row number, the touch down point table still has four, the line type column is read-only in both, and each table is followed by its own text. Checking that the new text renders as a list is probably best done by eye in the running editor.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Store" toggle to a given form. While the toggle is true, it builds the bottom contact
- * storage inputs: step and format fields, a table of element force selections, a touch down point
- * table and a short explanatory text. The constructor keeps the creator and the toggle's
- * observable, and add builds the controls from them, so add must be called for anything to appear.
+ * storage inputs: step and format fields, a table of element force selections and a touch down
+ * point table, each table followed by a short explanatory text. The constructor keeps the creator
+ * and the toggle's observable, and add builds the controls from them, so add must be called for
+ * anything to appear.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -36,13 +37,16 @@
 		form.addField(pkg.getBottomContactStorage_StorageStep());
 		form.addField(pkg.getBottomContactStorage_Format());
 
+		addElementForces(form);
+		addTouchDownPoints(form);
+	}
+
+	private void addElementForces(IFormCreator form) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
 		form.addLabel("Element forces:");
 		ObservableListViewer forceViewer = new ObservableListViewer(form, pkg.getBottomContactStorage_Forces());
-		forceViewer.createRowNumberColumn();
-		// The first column picks the line, and the next column follows that line to its line type
-		// as a read-only display.
-		forceViewer.createColumn(pkg.getLineReference_Line()).width(15);
-		forceViewer.createColumn(pkg.getLineReference_Line(), pkg.getARLine_LineType()).readonly();
+		addLineColumns(forceViewer);
 		// Each reference level, segment, element and element end, has a specific-number column
 		// next to an "all" flag.
 		forceViewer.createColumn(pkg.getSegmentReference_Segment());
@@ -52,12 +56,17 @@
 		forceViewer.createColumn(pkg.getElementEndReference_ElementEnd());
 		forceViewer.createColumn(pkg.getElementEndReference_AllEnds());
 		forceViewer.addButtonBar();
+		form.addFormText("Stores bottom contact forces for the selected elements of each line:\n"
+				+ "<li>Segment, element number and element end each select a single item</li>\n"
+				+ "<li>The matching \"all\" setting selects every segment, element or end instead</li>\n");
+	}
+
+	private void addTouchDownPoints(IFormCreator form) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
 		form.addLabel("Touch Down Points(TDP):");
 		ObservableListViewer tdpViewer = new ObservableListViewer(form, pkg.getBottomContactStorage_TouchDownPoints());
-		tdpViewer.createRowNumberColumn();
-		tdpViewer.createColumn(pkg.getLineReference_Line()).width(15);
-		tdpViewer.createColumn(pkg.getLineReference_Line(), pkg.getARLine_LineType()).readonly();
+		addLineColumns(tdpViewer);
 		// Each touch down point row names a line and how many neighbouring elements get extra
 		// force output, as the text below explains.
 		tdpViewer.createColumn(pkg.getTouchDownPointStorage_NumberOfElements());
@@ -66,4 +75,15 @@
 				+ "<li>Bottom contact forces will be stored for the TDP element</li>\n"
 				+ "<li>Additional bottom contact forces for a selected number of elements next to the TDP element</li>\n");
 	}
+
+	// Adds the columns that both tables start with: row number, line and line type.
+	private void addLineColumns(ObservableListViewer viewer) {
+		RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+		viewer.createRowNumberColumn();
+		// The line column picks the line, and the next column follows that line to its line type
+		// as a read-only display.
+		viewer.createColumn(pkg.getLineReference_Line()).width(15);
+		viewer.createColumn(pkg.getLineReference_Line(), pkg.getARLine_LineType()).readonly();
+	}
 }
